The rule that cleans up an application's description is written out twice, in different styles, and reading the description hides a field assignment inside its return statement. State the rule once and make that write-back obvious, so the two paths cannot drift apart. Results must not change.

Both accessors of descricao apply the same rule: null counts as an empty string, then the text is trimmed and upper-cased in the default locale. getDescricao does it by reassigning a local called result step by step, while setDescricao packs it into one chained expression held in a local called upperCase. Nothing ties the two together, so a later adjustment to one could easily miss the other. The getter also ends in return this.descricao = result, where the store into the field is easy to misread as a comparison or a plain return.

I want the rule in one private static helper that takes a text and returns the normalized form, with both accessors assigning its result to the field. In the getter, the assignment becomes its own statement, followed by a plain return. The remark about the default locale moves to the helper, because it holds for both paths and not just the setter.

A tempting alternative is to normalize only in the setter and let the getter return the field untouched. I am not doing that: a field filled without going through the setter, which is probably how the persistence library loads rows, could then hand back null or untrimmed text. Dropping just the write-back is also out, since the comment in the getter describes it as known behaviour and a later save may depend on it. Locale.getDefault() stays as well, because switching to a fixed locale could alter stored text.

With the field holding " semen x ", the getter returns "SEMEN X" and keeps that in the field, both under the present lines and under the new ones. Passing null to the setter stores "" either way. A test should pin both cases, and also read the description twice to confirm that the second read gives the same text. The public signatures stay as they are, so callers that pass a formatted description need no adjustment.

@@ -94,18 +94,22 @@
         // A null description becomes an empty string, and the normalized text is also stored back
         // into the field, so reading it changes the entity state: " semen x " is returned and kept
         // as "SEMEN X".
-        String result = descricao == null ? "" : descricao;
-        result = result.trim();
-        result = result.toUpperCase(Locale.getDefault());
-
-        return this.descricao = result;
+        this.descricao = normalizarDescricao(descricao);
+        return descricao;
     }
 
     public void setDescricao(String descricao) {
+        this.descricao = normalizarDescricao(descricao);
+    }
+
+    /**
+     * Returns the text trimmed and upper-cased, or an empty string when it is null.
+     */
+    private static String normalizarDescricao(String texto) {
         // Upper-casing uses the device default locale, so the stored text can differ between
         // locales.
-        final String upperCase = (descricao == null ? "" : descricao).trim().toUpperCase(Locale.getDefault());
-        this.descricao = upperCase;
+        final String preenchido = texto == null ? "" : texto;
+        return preenchido.trim().toUpperCase(Locale.getDefault());
     }
 
     /**
